Likes on a comment can get out of step with what the user chose. Tapping like and then taking it back before the server has answered puts two requests on the way at once, and whichever answer lands last decides what the screen shows. A quick double tap likes the same comment twice. For each comment, only one like request should be under way at a time, and the user's latest choice should win once an accepted answer arrives. Repeats need no request or report of their own, and a failed request discards any choice still waiting. Different comments must stay independent.

As it stands, thumbUpComment turns isCancel into a status, 0 for taking a like back and 1 for giving one, and sends it straight away. Nothing in the method knows whether an earlier request for the same commentId is still unanswered. Each call builds its own chain, subscribes on the io scheduler and reports independently.

That is fine for one tap and wrong for two quick ones. The io scheduler may run both requests on different threads, so neither the order in which they reach the server nor the order in which their answers come back is fixed. The answer carries commentId and isCancel back to the view, so the view most likely updates the comment in whatever direction the last delivered answer names.

Take comment 42. The user likes it, then takes the like back before an answer arrives. Today status 1 and status 0 are both on the way. If the second answer overtakes the first, the view gets onThumbUpSuccess for 42 with isCancel true and then again with isCancel false, and it ends up liked although the user's last word was to cancel. The server may also handle the two in the wrong order, and then even the stored like is wrong.

A second case is two plain likes on comment 42, both with isCancel false. This is probably what happens if the screen only flips its icon once the first answer is in. Today that sends status 1 twice. The second is redundant at best, and at worst the server answers it with a non-zero data status, so the user sees a failure for a like that actually worked.

I want one request per comment at a time, so I keep the unanswered ones in a map keyed by comment id. When a call finds a running request for its comment, it stores its choice on that request as the waiting one and returns. A later choice replaces an earlier one, because only the latest matters. Comments with other ids are looked up separately and never hold each other back.

I consider two simpler routes. Unsubscribing the older request when a new one comes in stops its answer from reaching the view, but the server may already have handled it, or may still handle it after the newer one, so the stored like stays a matter of luck. Ignoring taps while a request is running is safe for ordering, but it throws away a genuine change of mind. Remembering the latest choice avoids both problems.

Once the running request is accepted, the waiting choice is compared with the direction just confirmed. If they are the same, there is nothing left to do. If they differ, the waiting choice goes out as a normal call. For like then cancel on 42, that gives status 1, onThumbUpSuccess with isCancel false, then status 0, and onThumbUpSuccess with isCancel true, always in that order. For the double like, status 1 goes out once and success is reported once.

I do report the intermediate success instead of swallowing it when another choice is waiting. The view may well adjust a like count by one for each answer, and a cancel reported without the like before it would take the count one too low. What a caller does notice is that a choice which is replaced or turns out to be redundant gets no callback of its own. I still have to check that the screen does not wait for exactly one callback per tap.

Failure needs a rule too. If the like is refused or the call errors, the view has never been told that the comment is liked, so sending a waiting cancel would probably ask the server to undo something that is not there. I therefore let a failure end the matter: it is reported through onThumbUpFailed as it is now, the waiting choice goes with it, and the next tap starts afresh. A timeout after the server has in fact stored the like leaves a doubt, but a single tap has that doubt today as well.

The map must not be able to block a comment for good. These subscriptions go into the composite subscription, which the base presenter probably clears when the view goes away, and a request cut off like that never delivers onNext or onError. So the presence of an entry is not enough: I also ask whether its subscription is still alive. A leftover entry whose subscription has ended counts as finished, and the next tap is sent and takes its place. For the same reason the entry goes into the map only after subscribing, so an exception while building the chain leaves nothing behind.

The moment at which the entry leaves the map matters as well. I take it out before the view hears the result, in both the error path and the answer path. If the view calls thumbUpComment again from inside onThumbUpFailed, that call then goes out as a new request and is not parked behind one that is already over. For the follow-up I go through thumbUpComment itself instead of sending directly, so a call made by the view from inside onThumbUpSuccess still cannot overlap with it.

No locking is needed. Answers are delivered on the main thread by the observeOn in the chain, and taps come from the user interface, so both sides touch the map on the same thread. I write that assumption down beside the map, because a future caller on another thread would break it.

The evaluation of an answer keeps its meaning: a successful wrapper, non-null data and data status 0 make a success, a non-zero data status reports the data's msg, and anything else reports the wrapper's message. I move it out of the nested subscriber into a method of its own with early returns, since the follow-up belongs only after the success case and would be hard to spot at the present nesting depth. An answer that arrives while the presenter is inactive still does not touch the view, and it starts no follow-up either. The public signature keeps its parameter types, and the fragment that builds the presenter from a category id is unaffected.

A test should replace the API with subjects it can answer by hand. It should pin down that like then cancel on one comment sends only status 1 until the first answer, then status 0, with the two successes in order; that like, cancel, like sends a single request; that a refused like with a waiting cancel reports one failure and sends nothing more; that likes on two comments go out at once; and that after the composite subscription is cleared in mid-request, the next tap on the same comment is sent.

@@ -4,7 +4,8 @@
  * thread, and is added to the composite subscription held by the base presenter. Every result
  * callback checks isActive before touching the view, so responses that arrive while the presenter
  * is inactive are dropped. Paging state (page size and offset) comes from the base class, which
- * receives loaded data through onPageDataLoaded.
+ * receives loaded data through onPageDataLoaded. Likes are sent one at a time per comment: a choice
+ * made while a request for that comment is running waits for its answer, and the newest one wins.
  */
 package com.lorlanex.android.tiku.ui.dayexercise.presenter;
 
@@ -19,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +37,12 @@
      * Fixed at construction; every page request asks for comments on this question only.
      */
     private long questionId;
+
+    /**
+     * The last unanswered like request of each comment, by comment id. Only used on the main
+     * thread. An entry may outlive its subscription, so check isRunning before relying on it.
+     */
+    private final Map<Long, ThumbUpRequest> thumbUpRequests = new HashMap<>();
 
     public DayExerciseNotePresenter(long questionId) {
         this.questionId = questionId;
@@ -137,11 +147,23 @@
     }
 
     @Override
-    public void thumbUpComment(@NotNull String uid, final long commentId,  final boolean isCancel) {
+    public void thumbUpComment(@NotNull String uid, long commentId, boolean isCancel) {
+        ThumbUpRequest request = new ThumbUpRequest(uid, commentId, isCancel);
+        ThumbUpRequest running = thumbUpRequests.get(commentId);
+        if (running != null && running.isRunning()) {
+            // Two requests for one comment could be answered in any order, so only the newest
+            // choice is kept until the running request has its answer.
+            running.waiting = request;
+            return;
+        }
+        sendThumbUp(request);
+    }
+
+    private void sendThumbUp(final ThumbUpRequest request) {
         // isCancel true sends status 0 and false sends 1; for example, liking a comment sends 1.
-        int status = isCancel ? 0 : 1;
+        int status = request.isCancel ? 0 : 1;
         Subscription subscription = ApiFactory.getInstance().getJApi()
-                .thumbUpComment(uid, commentId, status)
+                .thumbUpComment(request.uid, request.commentId, status)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -157,8 +179,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No loading indicator is shown for likes, so both the error and success
-                        // paths only report the outcome.
+                        // No loading indicator is shown for likes, so the error is only reported.
+                        // A waiting choice is dropped with the request, because the view was never
+                        // told of a change that it could take back.
+                        thumbUpRequests.remove(request.commentId);
                         if (isActive()) {
                             getMvpView().onThumbUpFailed(e);
                         }
@@ -166,25 +190,63 @@
 
                     @Override
                     public void onNext(ThumbUpRes thumbUpRes) {
-                        if (isActive()) {
-                            // Success needs a successful wrapper, non-null data and a data status
-                            // of 0. A non-zero data status reports the data's own msg, and any
-                            // other failure uses the wrapper's message.
-                            if (thumbUpRes.isSuccessful() && thumbUpRes.getData() != null) {
-                                if (thumbUpRes.getData().getStatus() == 0) {
-                                    // commentId and isCancel are passed back so the view can
-                                    // update the matching comment in the requested direction.
-                                    getMvpView().onThumbUpSuccess(commentId, thumbUpRes.getData(), isCancel);
-                                } else {
-                                    getMvpView().onThumbUpFailed(new HqException(thumbUpRes.getData().getMsg()));
-                                }
-                            } else {
-                                getMvpView().onThumbUpFailed(new HqException(thumbUpRes.getMessage()));
-                            }
-                        }
+                        onThumbUpAnswered(request, thumbUpRes);
                     }
                 });
         getCompositeSubscription().add(subscription);
+        request.subscription = subscription;
+        thumbUpRequests.put(request.commentId, request);
+    }
+
+    private void onThumbUpAnswered(ThumbUpRequest request, ThumbUpRes thumbUpRes) {
+        // Taken out before the view is told, so a call made from its callback is sent and does not
+        // wait behind a request that is already over.
+        thumbUpRequests.remove(request.commentId);
+        if (!isActive()) {
+            return;
+        }
+        // Success needs a successful wrapper, non-null data and a data status of 0. A non-zero data
+        // status reports the data's own msg, and any other failure uses the wrapper's message.
+        if (!thumbUpRes.isSuccessful() || thumbUpRes.getData() == null) {
+            getMvpView().onThumbUpFailed(new HqException(thumbUpRes.getMessage()));
+            return;
+        }
+        if (thumbUpRes.getData().getStatus() != 0) {
+            getMvpView().onThumbUpFailed(new HqException(thumbUpRes.getData().getMsg()));
+            return;
+        }
+        // commentId and isCancel are passed back so the view can update the matching comment in the
+        // requested direction.
+        getMvpView().onThumbUpSuccess(request.commentId, thumbUpRes.getData(), request.isCancel);
+        // A waiting choice that asks for what was just confirmed needs no request of its own.
+        ThumbUpRequest waiting = request.waiting;
+        if (waiting != null && waiting.isCancel != request.isCancel) {
+            thumbUpComment(waiting.uid, waiting.commentId, waiting.isCancel);
+        }
+    }
+
+    /**
+     * One like or cancel for a comment, with the newest choice made while it was running.
+     */
+    private static class ThumbUpRequest {
+        private final String uid;
+        private final long commentId;
+        private final boolean isCancel;
+        private Subscription subscription;
+        private ThumbUpRequest waiting;
+
+        ThumbUpRequest(String uid, long commentId, boolean isCancel) {
+            this.uid = uid;
+            this.commentId = commentId;
+            this.isCancel = isCancel;
+        }
+
+        /**
+         * False once the subscription has ended, also when it was cut off without an answer.
+         */
+        boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
     }
 
 }
